A hit test asked for with a coordinate that is not a real number, such as NaN or infinity from scaling a touch by a view that has no size yet, is still sent to the AR session as if it were a point. No such point exists, so the answer should be "no hit", given as null, without involving the session. Ordinary coordinates must behave as they do today.

At present getLastHitTest hands x and y straight to session.iarGetLastHitTest and returns whatever comes back. Both are floats, so the signature admits NaN and the two infinities as readily as a real position. Such values are easy to produce: a touch at 0 divided by a width of 0 is NaN, and a touch at 120 divided by 0 is positive infinity. NaN among them also slips through range checks that reject a value for being below a minimum or above a maximum, because every ordered comparison with NaN is false. What the session does with them is not decided here. It probably passes them on to its algorithm, where the best outcome is a miss and the worst is an anchor with a meaningless position.

I want the wrapper to settle this itself, since it is the point where the request becomes a session call. If either coordinate is NaN or infinite, the method returns null and the session is not asked. Null is the natural way to say that nothing was hit when the return type is a single InsightARAnchorData. An empty anchor would look like a real hit, and throwing IllegalArgumentException would turn a passing layout state into a crash on a touch. The controller stores the result in a local anchor variable; whether it tests that for null before using it still has to be checked, though a plain miss probably already needs that.

I stop at non-finite values on purpose. It is tempting to reject negative or very large coordinates too, but nothing in this method says whether x and y are pixels or fractions of the view, so any bound I picked would be a guess and could refuse points that work now. A call with -5 and 10 therefore still goes to the session. For the test itself I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter only arrived on Android with API level 24 and I do not know the minimum level this has to run on.

Concretely, getLastHitTest(Float.NaN, 0.5f) today calls iarGetLastHitTest with NaN and 0.5; afterwards it returns null and makes no session call. getLastHitTest(0.5f, 0.5f) makes the same session call before and after and returns the same object. One side effect deserves a mention: once the session reference has been cleared, a non-finite request gives null where it now fails with a NullPointerException, while a finite request still fails as before. The opening comment says the remaining instance methods need the session to be set, so it has to state this exception.

A test should cover NaN, positive infinity and negative infinity, each in x alone and in y alone, so that checking only one axis cannot pass. Each case should expect null and no call on the session. It should also confirm that a finite pair, including a negative one, reaches the session unchanged and that its result is returned as is.

@@ -3,7 +3,8 @@
  * init. The static helpers query availability, version and the decrypt key without an instance.
  * After release drops the session, register and updateOnGlThread do nothing, getEngineType returns
  * 0 and updateBackgroundTexture returns -1. The other instance methods call the session directly
- * and so need it to be set.
+ * and so need it to be set. getLastHitTest does so only for finite coordinates: when x or y is NaN
+ * or infinite it returns null without asking the session, whether or not one is still held.
  */
 package com.netease.insightar.refactor.engine;
 
@@ -42,8 +43,26 @@
     return InsightARSession.iarSupport(context);
   }
 
+  /**
+   * Returns the session's own result for a finite point. A coordinate that is NaN or infinite, as
+   * left by a division by the size of a view that is not laid out yet, names no point that could be
+   * hit, so the answer is null and the session is not asked.
+   *
+   * Finite values are passed on unchecked, negative ones included, because the valid range is for
+   * the session to decide.
+   */
   public InsightARAnchorData getLastHitTest(float x, float y) {
+    if (!isFiniteCoordinate(x) || !isFiniteCoordinate(y)) {
+      return null;
+    }
     return session.iarGetLastHitTest(x, y);
+  }
+
+  /**
+   * Spelled out with isNaN and isInfinite because Float.isFinite needs Android API level 24.
+   */
+  private static boolean isFiniteCoordinate(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
   }
 
   public void stop() {
